The values that describe the grid of live windows (cell width and height, rows, columns, maximum count and spacing) accept negative numbers and hand them back as they came. On a very small screen the arithmetic behind them can fall below zero. Android reads -1 and -2 as special layout sizes, so a cell with no room could end up filling its parent. A negative grid value should count as zero, the same as a value nobody has set, and should raise no exception. Zero and positive values must behave as today, and margins must keep their sign.

The setters for the grid values are plain assignments today. setLiveWindowWidth stores its argument in itemWidth, setLiveWindowHeight stores its argument in itemHeight, and the setters for columns, rows, spacing and the maximum count do the same. The getters beside them return the field directly, so whatever sign goes in comes out again.

That matters because these numbers are probably results of arithmetic and not constants. The class comment says that callers must keep rows, columns and cell size consistent themselves, which means the sums happen elsewhere. A typical sum takes the space that is left, subtracts the gaps and divides by the number of rows. When the space is smaller than the gaps, the result is below zero, and nothing here stops it.

A negative cell size is worse than an ordinary wrong number on Android. In layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result turns into an instruction. A cell that has no room at all then asks for the whole parent, which is close to the opposite of what the arithmetic says. Other negative numbers have no useful meaning as a size either.

Take 100 pixels of free height, three rows and two gaps of 52 pixels. The gaps need 104 pixels, so the sum is (100 - 104) / 3, which integer division truncates to -1. Under the present lines setLiveWindowHeight(-1) stores -1 and getCellHeight returns -1, which a layout would take as MATCH_PARENT. Under the new lines the same call stores 0 and getCellHeight returns 0, so the cell takes no space.

For a normal input nothing moves. setLiveWindowHeight(240) stores 240 and getCellHeight returns 240 both before and after. Zero is also unaffected, since only values strictly below zero are replaced. This boundary is important, because zero is already a state that readers can meet: the class comment says every value the constructor does not fill stays 0 until a caller sets it.

That existing meaning of zero is why I choose it as the replacement. Code that reads the grid before it is laid out already receives 0, so I introduce no new kind of answer. Inventing a minimum such as one pixel or one row would be a guess about what the screen should show, and it would make a failed calculation look like a successful one.

The other obvious choice is to throw an IllegalArgumentException. I decide against it because a negative result here need not be a programming mistake; it can simply follow from a screen that is too small for the configured gaps. Throwing would turn a layout that looks wrong into a crash, and it would force every caller to guard its own arithmetic first. The cost of my choice is that a real sign error in a caller becomes quieter, so the comments on the setters have to state the rule openly.

I could also put the check in the getters and leave the fields raw. I prefer the setters, because each field then holds a value that is already valid and any reader inside the class gets the same answer as an outside one. It also puts the rule at the point where the bad number arrives. A small private helper, notNegative, holds the comparison, so the six setters cannot drift apart in how they treat the boundary.

Counts deserve a separate thought. A negative number of rows or columns can come from the same chain, for example when a negative width is divided by a cell width. With setRows(-2), getRows returns -2 today and will return 0. A loop that runs from zero up to the row count does nothing in either case, so that kind of reader sees no difference.

A reader that divides by the row count is different. Dividing an int by -2 gives a meaningless number, while dividing by 0 throws an ArithmeticException. I accept this because such a reader already has the same exposure before setRows is called, when the field is still 0. Still, any division by getRows or getMaxCount in the layout code should be checked when this goes in.

Margins stay out of it on purpose. A negative margin is a legitimate layout value on Android, and a centred grid that is slightly wider than its container may well produce one. Clamping it would shift the grid, so I say in the class comment that margins are stored with their sign. Spacing I treat differently: it is read through getWindowSplitWidth, so it is a width, and a width below zero has no sensible meaning.

One assumption needs checking. Somebody could pass MATCH_PARENT or WRAP_CONTENT to setLiveWindowWidth deliberately, and that would now become 0. I think it is unlikely, since the value is described as part of a cell size in a grid, and a cell that fills its parent leaves no room for a second column. A quick search for those constants near the two cell size setters would settle it.

For the rest of the program the surface is unchanged: names, parameter types and return types stay as they are. The application class builds one helper and refreshes its orientation by passing checkLandscapeOrientation to setLandscape, and neither of those takes part in this. The class comment needs a new paragraph, because a reader who sees only that callers are responsible for consistency would not expect an argument to be altered on the way in.

A test should pin down the boundary for each value that has a getter here: item width, cell height, window split width, rows and maximum count. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and a usual size should read back unchanged. It should also set a valid cell height first and a negative one afterwards, to show that the result is 0 and not the earlier height. A last case should set a negative left margin and expect the same negative number back, so that nobody later extends the rule to margins by accident.

@@ -4,6 +4,11 @@
  * orientation from the context's resources. Every other value stays 0 or false until a caller sets
  * it. Apart from the constructor, no method derives one value from another, so callers must keep
  * related values such as rows, columns and cell size consistent themselves.
+ *
+ * The grid values are cell width and height, rows, columns, maximum count and spacing. None of them
+ * can be negative: a negative argument is stored as 0, the value they also hold before any caller
+ * sets them. Margins are stored as given, sign included, because a negative margin is a valid
+ * layout value. The remaining sizes are stored as given too.
  */
 package com.elrilor.view.app.screen;
 
@@ -79,6 +84,10 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Never negative. 0 means that no width has been set yet or that the last one left no room for
+     * a cell.
+     */
     public int getItemWidth() {
         return itemWidth;
     }
@@ -86,9 +95,12 @@
     /**
      * Accessor names differ from the fields. Item width is set as live window width. Item height
      * is set as live window height and read as cell height. Spacing is read as window split width.
+     *
+     * A negative width is stored as 0, so that it cannot reach a layout as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2).
      */
     public void setLiveWindowWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = notNegative(itemWidth);
     }
 
     public int getMarginLeft() {
@@ -123,44 +135,71 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Never negative. 0 means that the windows touch or that no spacing has been set yet.
+     */
     public int getWindowSplitWidth() {
         return spacing;
     }
 
+    /**
+     * A negative number of columns is stored as 0, which stands for an empty grid.
+     */
     public void setColumns(int columns) {
-        this.columns = columns;
-    }
-
+        this.columns = notNegative(columns);
+    }
+
+    /**
+     * Never negative, but it can be 0, so check it before dividing by it.
+     */
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Spacing is the width of the gap between two windows. A negative gap would make them overlap,
+     * so it is stored as 0. Margins are different and keep their sign.
+     */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = notNegative(spacing);
     }
 
     public boolean isLandscape() {
         return landscape;
     }
 
+    /**
+     * A negative number of rows is stored as 0, which stands for an empty grid.
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = notNegative(rows);
     }
 
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Never negative. 0 means that no height has been set yet or that the last one left no room for
+     * a cell.
+     */
     public int getCellHeight() {
         return itemHeight;
     }
 
+    /**
+     * A negative height is stored as 0, for the same reason as a negative width. It replaces any
+     * earlier height, so a cell that no longer fits does not keep its old size.
+     */
     public void setLiveWindowHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
-    }
-
+        this.itemHeight = notNegative(itemHeight);
+    }
+
+    /**
+     * A negative maximum is stored as 0. It does not mean that the count is unlimited.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = notNegative(maxCount);
     }
 
     public int getScreenHeight() {
@@ -221,6 +260,18 @@
 
     public void setMainWindowHeight(int mainWindowHeight) {
         this.mainWindowHeight = mainWindowHeight;
+    }
+
+    /**
+     * Returns 0 for a negative grid value and every other value as it is. Grid values can come from
+     * subtracting gaps and dividing by a count, so a very small screen can push them below zero.
+     * That is a lack of room and not a reason to fail, so nothing is thrown.
+     */
+    private static int notNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
